When the episode screen binds to the audio service without a playlist of its own, it can adopt the playlist the service is already running. On that path the screen jumps to the service's current track, but the options menu is not refreshed and, if playback is paused on that track, the paused position is not shown. When the screen already had a playlist, both happen. Reconnecting to background playback should restore the same state whether the playlist was kept, replaced or adopted. The undocumented playback-source value that allows adoption should also be named.

The connection does its work in `onServiceConnected`. It casts the binder, stores the `AudioService` on the episode, marks it bound, and updates the seek bar. Then it splits on whether `episode.playlist` is already set. If the episode has a playlist, a chain of checks reconciles it with the service's playlist. An empty service playlist is replaced. An equal one is adopted as the service's instance. A different playlist that is idle is replaced. A different playlist that is preparing, playing or paused is left alone. After that chain the method calls `invalidateOptionsMenu()` and runs a resume check. That check calls `showProgress()` when the playlist's current index equals `episode.currentIndex`, the service state is `PlayerState.Paused`, and the current `AudioItem` is the same as the service's current item.

The other branch is for an episode with no playlist. If the service has a non-empty playlist, its mode is 2, and the class name matches or contains the playlist's owner name, the episode takes `servicePlaylist` and calls `showTrack` with the playlist's current index. Nothing else happens there. The menu is not invalidated, even though the episode now holds a playlist, which contradicts the existing comment that says the menu is refreshed whenever a playlist is present. The paused-position check is also skipped. So this is exactly the path where a screen reconnects to playback it did not start, and it is the one path that fails to show where that playback stands. The class comment says the connection "reconnects to running playback". This branch only half does so.

The cause is structural. The menu refresh and the resume check sit inside the `if (episode.playlist != null)` branch, before the `else`. The adoption branch therefore never reaches them. I could copy both into the `else` branch, but that would duplicate a seven-line nested condition that is already fiddly to read. Instead I pull the post-reconciliation steps out of the first branch and run them once after the if/else, guarded by `episode.playlist != null`. By that point every path that leaves a playlist in place has finished: kept, replaced, adopted from the service instance, or adopted wholesale. When no playlist was adopted, the guard keeps today's behaviour of doing nothing.

The resume check becomes a private `restorePausedProgress()` on the connection. It keeps the original conditions exactly: the `audioService` null check, the index comparison, the `Paused` state, and the `isSameAs` comparison on a non-null current item. I restate them as early returns so the method reads top to bottom. I add no `episode.playlist` null test inside it because its only caller already guards on it. That keeps the helper from looking like a generic safety wrapper.

The order on the existing path does not change. The reconciliation chain runs first, including the reassignment `episode.playlist = servicePlaylist` in the same-playlist case. Then the menu is invalidated, and then the paused check runs against whatever `episode.playlist` now refers to. That is the same sequence as today, just reached from a shared tail instead of inline.

For the adoption branch, the new tail runs after `showTrack`. The existing comment says the episode index follows the service's current index. So `episode.currentIndex` is probably equal to `episode.playlist.getCurrentIndex()` once `showTrack` returns. In that case the index comparison in the resume check passes, and only the paused state and item identity decide whether progress is shown. I still have to check that `showTrack` does not already display progress itself. If it did, the paused case would call `showProgress()` twice. That is probably harmless, but worth confirming.

Separately, the literal 2 compared against `getMode()` carries meaning that only the comment explains. I name it `ADOPTABLE_PLAYBACK_SOURCE` as a private constant on the connection and compare against that. The value stays 2, so nothing that `getMode()` returns is interpreted differently. Since the constant is private, nothing outside depends on it. The `Podcast3918_Episode` screen only constructs the connection with `new EpisodeAudioConnection(this)`, and that constructor is unchanged.

Here is a concrete case. The service is paused on a playlist whose current index is 3, the episode has no playlist, `getMode()` returns 2, and the class name matches. Today the episode adopts the playlist and shows track 3, but the menu keeps its playlist-less state and no progress appears. With the shared tail, the same adoption and `showTrack(3)` happen. Then `invalidateOptionsMenu()` runs, and since the state is `Paused` and the item matches, `showProgress()` runs.

A second case: the mode is 1. Nothing is adopted, `episode.playlist` stays null, and the tail is skipped, exactly as today. Likewise, an episode whose different playlist meets a playing service playlist is left as it is. The menu still refreshes, and the index check decides the rest, as before.

Comments need care. The comment about the menu moves with the call and now mentions adoption. The adoption comment notes that the menu and paused progress are restored below. The class comment describes the reconciliation and restoration. A test should bind a fake service holding a paused, non-empty playlist with mode 2 to an episode without a playlist, and assert that the menu is invalidated and that progress is shown. It should also check that with mode 1 neither happens, and that the existing same-playlist paused case still shows progress once.

@@ -7,9 +7,14 @@
 /**
      * Connection to the audio service (background playback).
      * Manages service binding and reconnects to running playback.
+     * After binding, the episode's playlist is reconciled with the service's, and the menu and
+     * paused progress are restored whether the playlist was kept, replaced or adopted.
      */
     final class EpisodeAudioConnection implements ServiceConnection {
 			
+			/** Playback source whose playlist this screen may adopt when it has none of its own. */
+			private static final int ADOPTABLE_PLAYBACK_SOURCE = 2;
+
 			final Podcast3918_Episode episode;
 						
 			EpisodeAudioConnection(Podcast3918_Episode episode) {
@@ -49,39 +54,54 @@
         			episode.audioService.updatePlaylist();
         		}
 
-        		// The menu is refreshed whenever a playlist is present, including when the
-        		// service's playlist was left in place.
-        		episode.invalidateOptionsMenu();
-		            
-                // Resumes only when this episode is the playlist's current index, the service is
-                // paused, and both refer to the same item.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentIndex &&
-                    episode.audioService.state == PlayerState.Paused) {
-                    final AudioItem current = episode.playlist.getCurrent();
-                    if (current != null && current.isSameAs(episode.audioService.getCurrentItem())) {
-                        episode.showProgress();
-                    }
-                }
         	} else {
         		// No playlist yet, adopt the service's one if it belongs to this activity
         		Playlist servicePlaylist = episode.audioService.getPlaylist();
         		if (servicePlaylist != null && servicePlaylist.size() > 0) {
         			int playbackSource = episode.audioService.getMode();
-        			// Adopts the service playlist only for playback source 2, and only when the
+        			// Adopts the service playlist only for ADOPTABLE_PLAYBACK_SOURCE, and only when the
         			// class name matches or contains the playlist's package prefix.
-        			if (playbackSource == 2) {
+        			if (playbackSource == ADOPTABLE_PLAYBACK_SOURCE) {
         				String ourClassName = episode.getClass().getName();
         				if (ourClassName.equals(servicePlaylist.getClassName()) ||
         						ourClassName.contains(servicePlaylist.getOwnerName())) {
         					episode.playlist = servicePlaylist;
         					// The episode index follows the service's current index, so this
-        					// screen shows the item being played.
+        					// screen shows the item being played; the menu and paused progress
+        					// are restored below, as on every other path.
         					episode.showTrack(episode.playlist.getCurrentIndex());
         				}
         			}
         		}
         	}
+
+        	// Shared by every path that leaves a playlist in place: kept, replaced or adopted.
+        	if (episode.playlist != null) {
+        		// The menu is refreshed whenever a playlist is present, including when the
+        		// service's playlist was left in place or adopted.
+        		episode.invalidateOptionsMenu();
+        		restorePausedProgress();
+        	}
         }
+			}
+
+			/**
+			 * Shows the paused position when the service is paused on this episode's item.
+			 * Resumes only when this episode is the playlist's current index, the service is
+			 * paused, and both refer to the same item.
+			 */
+			private void restorePausedProgress() {
+				if (episode.audioService == null) {
+					return;
+				}
+				if (episode.playlist.getCurrentIndex() != episode.currentIndex ||
+						episode.audioService.state != PlayerState.Paused) {
+					return;
+				}
+				final AudioItem current = episode.playlist.getCurrent();
+				if (current != null && current.isSameAs(episode.audioService.getCurrentItem())) {
+					episode.showProgress();
+				}
 			}
 			
 			@Override
